The mute factory needs the session manager from its dependencies to act as a SessionTypeSource as well, but it only finds out at the last step of building the mute source. By then it has already created the Retrofit service and read the pipelines and app settings. The resulting ClassCastException does not say that the dependencies supplied the wrong manager. An unsuitable session manager should be rejected before anything is built for the service or source, with a message that names the provider and the class it returned. The exception type and behaviour with a suitable manager must stay as they are.

Both muteService and muteSource pass dependencies.provideSessionManager() as SessionTypeSource into a constructor. The cast is unchecked as far as the types go: nothing in the call says that the manager also implements SessionTypeSource, so the requirement exists only in a comment. That makes the supplied bundle an input that can be wrong, and I want the factory to treat it as one.

The cast is the last argument in both places, and that position is the root of the problem. Kotlin evaluates constructor arguments from left to right. In muteSource, the whole MuteApiService.Impl expression therefore runs first, including the Retrofit create call, the pipelines and the microsite setting. Only then does the cast look at the manager. In muteService, the cast comes after muteSource and muteProgressSource.

Take a bundle whose provideSessionManager() returns a FakeSessionManager that does not implement SessionTypeSource. Today, reading muteService starts the muteSource initializer, which builds the API service and then fails on its own cast. The ClassCastException names the two types involved, but it does not mention provideSessionManager(). The stack trace points into a nested lazy initializer, and the reader has to work back from there to the dependency that is at fault.

The lazy delegate makes this slightly worse. When an initializer throws, Kotlin's lazy stores no value, so the next read runs the initializer again. With the same FakeSessionManager, every further read of muteSource asks for Retrofit again and creates another MuteApi, only to reach the same failing cast.

I therefore move the check to the start of each initializer and give both of them one private function, requireSessionTypeSource(). It fetches the manager, tries a safe cast and throws if the result is null. With the FakeSessionManager, reading muteService now stops on the first line of its initializer. The message says that MuteDependencies.provideSessionManager() must return a session manager that implements SessionTypeSource, and it ends with the class name of the fake. Reading muteSource directly gives the same message, also before Retrofit is touched.

I considered checking in the constructor of Impl, which would report the mistake even earlier. However, that would ask the bundle for its session manager as soon as the factory is constructed, whereas construction is lazy about it today. It would also reject a factory that is only used for muteProgressSource, which needs nothing but the disposable. The start of each initializer is the earliest point at which the requirement really applies, so I put the check there.

Falling back to some default session type is the other option, and I reject it. The factory has no basis for choosing a session type, and a guess would let mute requests go out under a wrong assumption. Changing the declared return type in MuteDependencies would be stronger than any runtime check, but it would affect whatever implements that interface, which is too wide a change for this purpose.

I keep ClassCastException rather than switching to IllegalStateException. The comment on muteService already documents that type for this case, so any code that handles it keeps working, and the type still describes the fault accurately. What a caller can notice is the new message and the earlier point of failure. I put only the class name of the manager into the message and not its toString() result, because a session object could include account details in its string form.

For a suitable manager the result does not change. If the bundle returns an object that implements both roles, the safe cast yields that same object, and it reaches MuteServiceImpl and MuteSource.Impl in the same argument positions. Each initializer still asks the bundle for the manager once, as before. I deliberately do not store the cast result in another lazy property, since sharing it between the two would be a separate decision.

One ordering detail does move on the successful path: the session manager is now requested before Retrofit, the pipelines and the app settings. That is probably harmless, because a dependency bundle should not care in which order its providers are called. It is still worth checking in the component that implements MuteDependencies, in case creating the session manager has side effects. The Impl constructor keeps its parameters, so MutedListActivity and LiveChatViewModelFactory, which both construct MuteFactory.Impl, need no change.

Several comments have to follow the code. The opening comment says that reading muteService first touches muteSource and muteProgressSource, which is no longer precise once the session check runs ahead of them. The muteService comment speaks of a cast made there and in muteSource, and that cast now sits in one shared function. The requirement also belongs on Impl itself, where someone assembling the bundle will read it, and on createMute and createUnmute, because the view models they build depend on the service.

A test should use a fake MuteDependencies that counts calls to provideRetrofit() and returns a manager without SessionTypeSource. Reading muteService and muteSource should each throw ClassCastException, with a message containing provideSessionManager() and the class name of the fake, while the Retrofit count stays at zero, even after a second read. With the same bundle, muteProgressSource should still be readable. A second case with a suitable manager should confirm that both properties build and that repeated reads return the same instance.

@@ -2,8 +2,12 @@
  * Builds the mute feature's view models, plus the service and sources behind them, from one
  * MuteDependencies bundle. The service, both sources and the confirmation factory are created
  * lazily, once per Impl. Every view model this factory makes then shares them, so MuteViewModel
- * and UnmuteViewModel work against the same mute state. Reading muteService first touches
- * muteSource and muteProgressSource, which forces both into existence.
+ * and UnmuteViewModel work against the same mute state. Reading muteService forces muteSource
+ * and muteProgressSource into existence.
+ *
+ * muteService and muteSource also need the session manager to be a SessionTypeSource. Impl checks
+ * that before it builds either of them, so an unsuitable manager is reported before a Retrofit
+ * service or a child disposable is created on its behalf.
  */
 package co.cytero.videoapp.ui.viewmodel.mute.user
 
@@ -35,6 +39,11 @@
     /**
      * The supplied disposable is used only to derive a child disposable for the progress source,
      * which ties that source's lifetime to the caller's.
+     *
+     * The session manager provided by the dependencies must also implement SessionTypeSource.
+     * This is checked when muteService or muteSource is first read, not on construction, so
+     * creating the factory does not ask for the session manager. muteProgressSource does not
+     * depend on it.
      */
     class Impl(
         private val dependencies: MuteDependencies,
@@ -42,22 +51,27 @@
         private val dialogFactory: Dialog.Factory
     ) : MuteFactory {
         /**
-         * The session manager is cast to SessionTypeSource here and in muteSource; if the provided
-         * manager does not implement it, first access throws ClassCastException.
+         * The session manager is checked before muteSource and muteProgressSource are touched; if
+         * it does not implement SessionTypeSource, every access throws ClassCastException.
          */
         override val muteService by lazy {
+            val sessionTypeSource = requireSessionTypeSource()
             MuteServiceImpl(
                 muteSource,
                 muteProgressSource,
-                dependencies.provideSessionManager() as SessionTypeSource
+                sessionTypeSource
             )
         }
 
         /**
          * Wraps a Retrofit-created MuteApi in MuteApiService.Impl, together with the pipelines and
          * the app's microsite setting, and pairs it with the session type source.
+         *
+         * The session manager is checked before the api is created; if it does not implement
+         * SessionTypeSource, every access throws ClassCastException.
          */
         override val muteSource by lazy {
+            val sessionTypeSource = requireSessionTypeSource()
             MuteSource.Impl(
                 MuteApiService.Impl(
                     dependencies
@@ -65,12 +79,27 @@
                         .create(MuteApi::class.java),
                     dependencies.providePipelines(),
                     dependencies.provideAppSettings().microsite
-                ), dependencies.provideSessionManager() as SessionTypeSource
+                ),
+                sessionTypeSource
             )
         }
 
         override val muteProgressSource by lazy {
             MuteProgressSource.Impl(disposable.newChildDisposable())
+        }
+
+        /**
+         * Returns the provided session manager as a SessionTypeSource. If it does not implement
+         * that interface, throws a ClassCastException that names the provider and the class it
+         * returned. The message leaves out the manager's string form, which may hold account data.
+         */
+        private fun requireSessionTypeSource(): SessionTypeSource {
+            val sessionManager = dependencies.provideSessionManager()
+            return sessionManager as? SessionTypeSource
+                ?: throw ClassCastException(
+                    "MuteDependencies.provideSessionManager() must return a session manager that " +
+                        "implements SessionTypeSource, but returned ${sessionManager.javaClass.name}"
+                )
         }
 
         private val muteConfirmationFactory by lazy {
@@ -83,6 +112,8 @@
         /**
          * Each call returns a new view model bound to the given view, while the service, source
          * and confirmation factory are the shared lazy instances.
+         *
+         * Throws ClassCastException if the session manager does not implement SessionTypeSource.
          */
         override fun createMute(view: Mute.View): Mute.ViewModel =
             MuteViewModel(
@@ -95,6 +126,11 @@
                 schedulers = dependencies.provideSchedulersSet()
             )
 
+        /**
+         * Each call returns a new view model bound to the given view and the shared service.
+         *
+         * Throws ClassCastException if the session manager does not implement SessionTypeSource.
+         */
         override fun createUnmute(view: Unmute.View): Unmute.ViewModel =
             UnmuteViewModel(
                 view,
